The plugin decides between MySQL and groups.yml in several separate places. The default-group check in onEnable is written out twice, once per storage, with identical messages. Shutdown repeats the same split, and in file mode it rewrites groups.yml once for every joining request it resets. Filling in missing config keys saves config.yml once per key.

I want one place that answers which groups and players exist under the active storage, and both startup and shutdown should use it. Batched updates should write each file once. Behaviour, messages and stored formats must stay exactly as they are.

Today onEnable and onDisable each make their own MySQL-or-file choice. In onEnable the choice is the test `mysql != null && mysql.isConnected()`. The MySQL branch reads group names with `mysql.getStringList("Name", "ChatGroups")`, and the file branch reads them with `getStringList("ChatGroups")`. After that, both branches run the same two checks on the default group name, with the same saveConfig calls and the same console messages. Only the source of the list differs. onDisable uses the same condition and then loops over every player and group pair. The MySQL side reads its lists from the Players and ChatGroups tables, and the file side reads its lists from the same-named keys in groups.yml. The chat listener makes the same `mysql != null && main.mysql.isConnected()` test on its own.

So the real need is a single answer to "which chat groups exist" and "which players exist" under whatever storage is active. The table names and the groups.yml list keys happen to be identical: "ChatGroups" and "Players". That lets one private lookup take the key and either query `Name` from the table of that name or read the string list of that name from the file. On top of it I put three public helpers: one that reports whether MySQL is connected, one for chat group names and one for player names. They are public because the command class and the listener probably repeat the same choice and could move onto them later. That is not part of this change, and nothing they call today changes. `instance`, `mysql`, `chatGroups`, `set`, `getString`, `getStringList` and `save` keep their signatures and behaviour.

The null handling comes along naturally. onEnable already guards the MySQL list with `if (groups == null)`, which suggests the MySQL helper can return null. onDisable has no such guard. Its `for (String player : mysql.getStringList("Name", "Players"))` would throw on a null list during shutdown. The shared lookup replaces a null result with an empty list, so both callers get the guard that only onEnable had. The file side is unaffected, since the Bukkit configuration returns an empty list for a missing key.

With the helpers in place, the default-group check collapses to one copy. The list comes from `getChatGroupNames()`. Then the "null" check runs, then the case-sensitive `contains` check, with the exact same conditions, config writes and message texts as before. The comment about falling back to the file after a failed connection still holds, because the helper tests isConnected and not only whether `mysql` is non-null. I keep the check inline in onEnable rather than moving it into a method, so startup still reads top to bottom in its original order. The order is: load groups.yml, fill config defaults, connect, check the default name, register the listener and the commands.

I considered pushing the branch down into each call site with a ternary. That would leave the decision spread over as many places as before. Adding a storage interface with two implementations would also work, but the MySQL class lives elsewhere and its query shape is not mine to change here. A thin lookup keyed by the shared name is the smallest thing that removes the duplication.

For shutdown, both lists are read once, before the branch. The MySQL path then loops over those lists instead of re-querying ChatGroups inside the outer loop. Take 3 players and 2 groups. Today the code reads the Players table once and the ChatGroups table three times, once per player. After the change each table is read once. The per-pair SELECT and UPDATE statements stay exactly as they are, escaping included, so the example in the comment of 6 lookups for 3 players and 2 groups is still right. I add only that the lists are read up front. `mysql.disconnect()` still comes after the loop.

The file path of shutdown has a different cost. Every `set` call writes the whole of groups.yml, and the set javadoc says as much. With 3 players, 2 groups and 4 stored requests, the loop writes the file 4 times today. I change the values directly on `chatGroups`, remember whether anything changed, and call `save()` once at the end. The same 4 example requests then cost one write. When no request exists, as with a fresh install, nothing is written at all, which also matches today. The stored format is untouched: the value at `JoiningRequest.<player>.<group>` is still the string "false". I update the comment inside the loop, which currently says each set rewrites groups.yml, and the set javadoc gets a line saying bulk updates inside the class go straight to `chatGroups` and save once.

The config defaults have the same problem in another file. Ten keys are checked one after another. Each missing or wrongly typed key sets its default and then calls saveConfig right away. Suppose a config.yml contains only DefaultChatGroup. Today that gives nine saves: GlobalMessageCharacter, GlobalChatFormat, GroupChatFormat and the six MySQL keys. I move the keys and defaults into an insertion-ordered map in the same order. A single loop then checks each key with the type test its default implies. Booleans use isBoolean, integers use isInt and everything else uses isString, which is exactly what the current code does key by key. The loop sets each failing key and saves once if anything changed. The nine-key example then costs one save, and a config that is already complete costs none, as it does today.

The port stays an Integer default of 3306, autoboxed in the map, so it is still checked with isInt and still read back with getString when connecting. I keep that comment next to the map entry. `false` for MySQL.enabled becomes a Boolean, so it keeps its isBoolean check. The remaining values are strings and keep isString. The resulting config.yml contains the same keys with the same values as before. Only the number of writes changes.

There is one edge case to think through. A wrongly typed value is still overwritten, as before. For example, a string "3306" under MySQL.port fails isInt and becomes the integer 3306. Likewise "yes" under MySQL.enabled fails isBoolean and becomes false. Because the map is iterated in insertion order, keys are written in the same order as now. On the very first save, Bukkit's section layout therefore matches what the old sequence of saves would have produced.

Another edge case is a MySQL connection that fails in `connect()`. `mysql` is then non-null but not connected. Both helpers then read groups.yml, as the old onEnable else branch did and as onDisable's else branch did. The disconnect call stays inside the connected branch, so it is never made on a connection that was never opened. That matches today.

Two imports are needed, Map and LinkedHashMap. ArrayList is still used for the player deduplication and for the empty-list fallback. The `mysql` field comment says callers check both null and isConnected. I extend it to point out that the new helper does both in one call, so the comment stays true and helps the next reader.

A test should pin down several things. First, with MySQL disabled and groups.yml listing a group named exactly like DefaultChatGroup, startup renames the default to "Default" and prints the same message as before. A differently cased group name must leave it alone. Second, a config missing several keys gains all of them with the old defaults and types after one startup. Third, on shutdown every existing `JoiningRequest.<player>.<group>` entry becomes "false", while pairs without a request stay absent. Fourth, with MySQL enabled but a null list from the Players table, shutdown completes without an exception and still disconnects.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,7 +39,7 @@
     public FileConfiguration chatGroups;
     /**
      * Stays null unless MySQL.enabled is true; callers check both null and isConnected before
-     * using it.
+     * using it, which isMySQLConnected does in one call.
      */
     public MySQL mysql = null;
 
@@ -67,50 +69,21 @@
         }
         set("Players", playerlist);
 
-        // Each key that is missing or of the wrong type gets its default and the config is saved
-        // straight away.
-        if (!getConfig().isString("DefaultChatGroup")) {
-            getConfig().set("DefaultChatGroup", "Default");
-            saveConfig();
-        }
-        if (!getConfig().isString("GlobalMessageCharacter")) {
-            getConfig().set("GlobalMessageCharacter", "+");
-            saveConfig();
-        }
-        if (!getConfig().isString("GlobalChatFormat")) {
-            getConfig().set("GlobalChatFormat", "%ChatGroup% | %Player%: %Message%");
-            saveConfig();
-        }
-        if (!getConfig().isString("GroupChatFormat")) {
-            getConfig().set("GroupChatFormat", "%Player%: %Message%");
-            saveConfig();
-        }
-
-        if (!getConfig().isBoolean("MySQL.enabled")) {
-            getConfig().set("MySQL.enabled", false);
-            saveConfig();
-        }
-        if (!getConfig().isString("MySQL.host")) {
-            getConfig().set("MySQL.host", "localhost");
-            saveConfig();
-        }
+        // Each key that is missing or of the wrong type gets its default; the config is saved
+        // once after all keys have been checked. The order of the keys is kept.
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("DefaultChatGroup", "Default");
+        defaults.put("GlobalMessageCharacter", "+");
+        defaults.put("GlobalChatFormat", "%ChatGroup% | %Player%: %Message%");
+        defaults.put("GroupChatFormat", "%Player%: %Message%");
+        defaults.put("MySQL.enabled", false);
+        defaults.put("MySQL.host", "localhost");
         // Stored as an int but read back with getString when connecting.
-        if (!getConfig().isInt("MySQL.port")) {
-            getConfig().set("MySQL.port", 3306);
-            saveConfig();
-        }
-        if (!getConfig().isString("MySQL.database")) {
-            getConfig().set("MySQL.database", "ChatGroups");
-            saveConfig();
-        }
-        if (!getConfig().isString("MySQL.user")) {
-            getConfig().set("MySQL.user", "root");
-            saveConfig();
-        }
-        if (!getConfig().isString("MySQL.password")) {
-            getConfig().set("MySQL.password", "MyPassword");
-            saveConfig();
-        }
+        defaults.put("MySQL.port", 3306);
+        defaults.put("MySQL.database", "ChatGroups");
+        defaults.put("MySQL.user", "root");
+        defaults.put("MySQL.password", "MyPassword");
+        applyConfigDefaults(defaults);
 
         // The connection is opened before the tables are created, since createTable uses it.
         if (getConfig().getBoolean("MySQL.enabled")) {
@@ -123,41 +96,20 @@
             mysql.createTable("JoiningRequest", "Name VARCHAR(50),ChatGroup VARCHAR(50),Boolean VARCHAR(20)");
         }
 
-        // Checking isConnected as well means a failed connection falls back to the file storage
-        // for the checks below.
-        if (mysql != null && mysql.isConnected()) {
-            List<String> groups = mysql.getStringList("Name", "ChatGroups");
-            if (groups == null) {
-                groups = new ArrayList<>();
-            }
-            if(getConfig().getString("DefaultChatGroup") == null || getConfig().getString("DefaultChatGroup").equalsIgnoreCase("null")) {
-                getConfig().set("DefaultChatGroup", "Default");
-                saveConfig();
-                Bukkit.getConsoleSender().sendMessage("§4[ChatGroups] You can't name the default chat group §c\"null\"§4! Setted the name to §c\"Default\"§4!");
-            }
-            // If a stored group has the exact default name (case-sensitive), the default is
-            // renamed to "Default".
-            if(groups.contains(getConfig().getString("DefaultChatGroup"))) {
-                getConfig().set("DefaultChatGroup", "Default");
-                saveConfig();
-                Bukkit.getConsoleSender().sendMessage("§4[ChatGroups] The default chat group had the same name es another chat group! Setted the default group name to §c\"Default\"§4!");
-            }
-        }
-        else {
-            List<String> groups = getStringList("ChatGroups");
-            if (groups == null) {
-                groups = new ArrayList<String>();
-            }
-            if(getConfig().getString("DefaultChatGroup") == null || getConfig().getString("DefaultChatGroup").equalsIgnoreCase("null")) {
-                getConfig().set("DefaultChatGroup", "Default");
-                saveConfig();
-                Bukkit.getConsoleSender().sendMessage("§4[ChatGroups] You can't name the default chat group §c\"null\"§4! Setted the name to §c\"Default\"§4!");
-            }
-            if(groups.contains(getConfig().getString("DefaultChatGroup"))) {
-                getConfig().set("DefaultChatGroup", "Default");
-                saveConfig();
-                Bukkit.getConsoleSender().sendMessage("§4[ChatGroups] The default chat group had the same name es another chat group! Setted the default group name to §c\"Default\"§4!");
-            }
+        // The groups come from MySQL only if it is connected, so a failed connection falls back
+        // to the file storage for the checks below.
+        List<String> groups = getChatGroupNames();
+        if(getConfig().getString("DefaultChatGroup") == null || getConfig().getString("DefaultChatGroup").equalsIgnoreCase("null")) {
+            getConfig().set("DefaultChatGroup", "Default");
+            saveConfig();
+            Bukkit.getConsoleSender().sendMessage("§4[ChatGroups] You can't name the default chat group §c\"null\"§4! Setted the name to §c\"Default\"§4!");
+        }
+        // If a stored group has the exact default name (case-sensitive), the default is
+        // renamed to "Default".
+        if(groups.contains(getConfig().getString("DefaultChatGroup"))) {
+            getConfig().set("DefaultChatGroup", "Default");
+            saveConfig();
+            Bukkit.getConsoleSender().sendMessage("§4[ChatGroups] The default chat group had the same name es another chat group! Setted the default group name to §c\"Default\"§4!");
         }
 
 
@@ -173,11 +125,13 @@
 
     @Override
     public void onDisable() {
-        if (mysql != null && mysql.isConnected()) {
+        List<String> players = getPlayerNames();
+        List<String> groups = getChatGroupNames();
+        if (isMySQLConnected()) {
             // Looks up every player and group pair, e.g. 3 players and 2 groups give 6 lookups,
-            // and sets any existing request to 'false'.
-            for (String player : mysql.getStringList("Name", "Players")) {
-                for (String group : mysql.getStringList("Name", "ChatGroups")) {
+            // and sets any existing request to 'false'. Both lists are read once up front.
+            for (String player : players) {
+                for (String group : groups) {
                     String safePlayer = escapeSql(player);
                     String safeGroup = escapeSql(group);
                     if (mysql.getOwn("SELECT Boolean FROM JoiningRequest WHERE Name='" + safePlayer + "'" + " AND " + "ChatGroup='" + safeGroup + "'", "Boolean") != null) {
@@ -189,14 +143,19 @@
             mysql.disconnect();
         }
         else {
-            for (String player : getStringList("Players")) {
-                for (String group : getStringList("ChatGroups")) {
-                    // Requests are stored under JoiningRequest.<player>.<group>; each set rewrites
-                    // groups.yml.
+            boolean changed = false;
+            for (String player : players) {
+                for (String group : groups) {
+                    // Requests are stored under JoiningRequest.<player>.<group>; the values are
+                    // changed in memory and groups.yml is written once after the loop.
                     if (getString("JoiningRequest." + player + "." + group) != null) {
-                        set("JoiningRequest." + player + "." + group, "false");
+                        chatGroups.set("JoiningRequest." + player + "." + group, "false");
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
+                save();
             }
         }
     }
@@ -206,9 +165,68 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-
-    /**
-     * Every call saves the whole file, so a batch of updates writes it once per call.
+    /**
+     * True when MySQL is enabled and its connection is open; otherwise groups.yml is used.
+     */
+    public boolean isMySQLConnected() {
+        return mysql != null && mysql.isConnected();
+    }
+
+    /**
+     * The names of all chat groups, from MySQL if connected and from groups.yml otherwise.
+     * Never null; an empty list stands for no groups.
+     */
+    public List<String> getChatGroupNames() {
+        return getNames("ChatGroups");
+    }
+
+    /**
+     * The names of all known players, from MySQL if connected and from groups.yml otherwise.
+     * Never null; an empty list stands for no players.
+     */
+    public List<String> getPlayerNames() {
+        return getNames("Players");
+    }
+
+    // The MySQL table and the groups.yml list share the same name, e.g. "ChatGroups".
+    private List<String> getNames(String key) {
+        List<String> names = isMySQLConnected() ? mysql.getStringList("Name", key) : getStringList(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
+        return names;
+    }
+
+    // Sets each key that is missing or holds the wrong type to its default and saves config.yml
+    // once, and only if anything changed.
+    private void applyConfigDefaults(Map<String, Object> defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!hasConfigType(entry.getKey(), entry.getValue())) {
+                getConfig().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveConfig();
+        }
+    }
+
+    // The type of the default decides the check: booleans, ints, and strings for the rest.
+    private boolean hasConfigType(String path, Object value) {
+        if (value instanceof Boolean) {
+            return getConfig().isBoolean(path);
+        }
+        if (value instanceof Integer) {
+            return getConfig().isInt(path);
+        }
+        return getConfig().isString(path);
+    }
+
+
+    /**
+     * Every call saves the whole file, so a batch of updates writes it once per call. Bulk
+     * updates inside this class change chatGroups directly and call save once instead.
      */
     public void set(String dir, Object value) {
         chatGroups.set(dir, value);
